Click tracking for the ad banners is written as a chain of nine branches, one per banner type. Each branch repeats the whole event call, and only the attribute name and the label wording differ. Comparing two slots, or adding one, means reading or copying near-identical lines, where a wrong digit would quietly skew the click figures. Please rework this so that the tracking wording for all types can be read and extended in one place, with the event sent from a single spot. Every existing type must report exactly what it reports today, and unknown types must still report nothing.

addStatistics compares type with 1 through 9 in turn, and each branch makes its own UMTracker.sendEvent call. All nine pass the same context and the same event name, hp_ads_click. What really varies is two strings: the attribute, which is either carousel_ads_position or featured_ads_position, and the label built around position + 1. So nine small facts are spread over nine full calls, and the useful part of each one sits at the far end of a long line.

The labels are close enough to each other to make this risky. Types 2 and 5 both start with 专题广告1 and differ only in the +physical_market segment, while types 5 to 9 differ only in one digit. Someone who adds a slot copies a branch and has to change the type number and the label, and perhaps the attribute too. Forgetting the label still compiles and still sends an event, just under another slot's name. I see no wrong label in the present lines; the weakness is that a mistake would be hard to spot.

I want the wording to be data and the sending to be code. A static table called TRACKING holds one row per type, with the attribute first and the label second, and addStatistics picks the row and makes the one call. Because the types are consecutive from 1, the row index is simply type - 1, and no separate key or search is needed. The cost is that row order now carries meaning, so the table's comment has to say so, and each row carries its type number beside it.

The number does not always stand at the end of the label. For type 1 it sits in the middle, before +physical_market, so a plain prefix is not enough. I could split each label into a part before and a part after the number, but then no row would show the label as it is reported. I prefer to keep the label whole, with # marking where the number goes, and fill it in with String.replace. None of the nine labels contains a # of its own, so exactly one spot is replaced. String.format with %d would also work, but it follows the device's default locale and can print other digits, which the present concatenation never does.

I also consider a switch and an enum. A switch on type would still need nine cases and would only shorten each call, leaving the wording mixed with control flow. An enum with fields and a lookup is more strongly typed, but for two strings per type it adds more scaffolding than the thing it describes, and callers pass an int anyway. BannerUtil passes its displayType straight into the four-argument constructor, so that signature and the meaning of the numbers have to stay as they are.

Two inputs show that the results match. With type 1 and position 2, the first branch today sends carousel_ads_position with 轮播广告3+physical_market; under the new lines row 0 gives the same attribute, and its label 轮播广告#+physical_market becomes the same text. With type 8 and position 0, today's branch sends featured_ads_position with 专题广告4+轮播图1, and row 7 produces exactly that pair.

The edge to watch is a type outside the table. Today such a type falls through every comparison and nothing is sent, and the field's default of -1 relies on this. Indexing an array without a check would instead throw in the middle of a click, so the method returns early when type is below 1 or above TRACKING.length. Comparing before subtracting keeps even extreme integers safe. Taking the upper bound from the table also means that a new row at the end is live without touching the method.

A test should pin the attribute and the full label for each of the types 1 to 9 at position 0 and at one later position, since these strings probably feed existing reports and must not drift. It should also check that -1, 0 and 10 send nothing and throw nothing. The comments need care as well: the one on type speaks of matching no branch, which stops being true, and the file's opening comment should point readers to the table.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for advertisement items. BaseBannerAdapter binds the images and sends each click
- * to onImgClick here. onImgClick sends a tracking event chosen by the adapter's type, attaches
- * share info to the clicked item, and then opens the ad's link through AdvertiseUtil.
+ * to onImgClick here. onImgClick sends the tracking event that TRACKING lists for the adapter's
+ * type, if there is one, attaches share info to the clicked item, and then opens the ad's link
+ * through AdvertiseUtil.
  */
 package com.cn.elvilix.module.base.adapter;
 
@@ -17,8 +18,25 @@
 public class AdvBannerAdapter extends BaseBannerAdapter<AdvertiseInfo> {
 
     /**
-     * Chooses which tracking label addStatistics sends. The two-argument constructor leaves it at
-     * -1, which matches no branch, so those clicks send no event.
+     * Attribute name and label for each banner type. The row for a type is at index type - 1, so
+     * the order matters and a new type goes at the end. In the label, # stands for the one-based
+     * position of the clicked image.
+     */
+    private static final String[][] TRACKING = {
+            {"carousel_ads_position", "轮播广告#+physical_market"}, // 1
+            {"featured_ads_position", "专题广告1+physical_market+轮播图#"}, // 2
+            {"featured_ads_position", "专题广告2+physical_market+轮播图#"}, // 3
+            {"carousel_ads_position", "轮播广告#"}, // 4
+            {"featured_ads_position", "专题广告1+轮播图#"}, // 5
+            {"featured_ads_position", "专题广告2+轮播图#"}, // 6
+            {"featured_ads_position", "专题广告3+轮播图#"}, // 7
+            {"featured_ads_position", "专题广告4+轮播图#"}, // 8
+            {"featured_ads_position", "专题广告5+轮播图#"}, // 9
+    };
+
+    /**
+     * Chooses which row of TRACKING addStatistics sends. The two-argument constructor leaves it at
+     * -1, which has no row, so those clicks send no event.
      */
     private int type = -1;
 
@@ -46,25 +64,12 @@
      * other type sends nothing.
      */
     private void addStatistics(int position) {
-        if (1 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "carousel_ads_position", "轮播广告" + (position + 1) + "+physical_market");
-        } else if (2 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "featured_ads_position", "专题广告1+physical_market+轮播图" + (position + 1));
-        } else if (3 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "featured_ads_position", "专题广告2+physical_market+轮播图" + (position + 1));
-        } else if (4 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "carousel_ads_position", "轮播广告" + (position + 1));
-        } else if (5 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "featured_ads_position", "专题广告1+轮播图" + (position + 1));
-        } else if (6 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "featured_ads_position", "专题广告2+轮播图" + (position + 1));
-        } else if (7 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "featured_ads_position", "专题广告3+轮播图" + (position + 1));
-        } else if (8 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "featured_ads_position", "专题广告4+轮播图" + (position + 1));
-        } else if (9 == type) {
-            UMTracker.sendEvent(context, "hp_ads_click", "featured_ads_position", "专题广告5+轮播图" + (position + 1));
+        if (type < 1 || type > TRACKING.length) {
+            return;
         }
+        String[] row = TRACKING[type - 1];
+        String label = row[1].replace("#", String.valueOf(position + 1));
+        UMTracker.sendEvent(context, "hp_ads_click", row[0], label);
     }
 
 
